Loading friend-circle posts with an empty or blank target id sends a meaningless `target_id` to the server, while a null one correctly leaves the parameter out. Callers need a `loadMomentWithOptionalTarget` call on the service that treats a blank target as no target. Existing `loadMoment` calls must keep sending what they send today, and its documentation should state the blank case.

The comment on `loadMoment` explains that Retrofit leaves out a query parameter only when its value is null. That rule is exact: an empty string is a value, so it goes on the wire. A screen that keeps its target id in a string initialised to empty, or reads it from a field nobody has filled in, therefore asks the server to filter by a user id that cannot exist. The comment mentions the null case and says nothing about the blank one, so a caller can easily assume that both behave alike.

The conversion has to happen before Retrofit sees the argument, because `loadMoment` is a declaration without a body. Giving the interface a member with a body is tempting, but the service is a Retrofit proxy, and depending on how Kotlin compiles interface defaults, Retrofit could take that member for an endpoint and reject it for lacking an HTTP annotation. A top-level suspend extension on `ApiService` avoids this, since it is an ordinary function that delegates to the real endpoint. It needs its own name, because a member always wins over an extension with the same signature, and a second `loadMoment` would silently never be called.

With a target id of "", `loadMoment` sends a bare `target_id=`, and with three spaces it sends `target_id=%20%20%20`. Through `loadMomentWithOptionalTarget` both become null and the parameter disappears from the URL. An id of "42" still gives `target_id=42` either way, and null still gives nothing. I only test for blankness and do not trim, so an id with stray spaces around real characters passes through unchanged; repairing malformed ids is a different decision from recognising an absent one.

Dropping the filter does mean the request is no longer narrowed to one user, exactly as if null had been passed. That suits a caller for whom the target is optional, but not a screen that must show one particular person's posts, which should check its id before calling. This is why I leave `loadMoment` itself alone and spell the difference out in both comments: existing calls keep their requests, and choosing the lenient reading is explicit. The view model base class already holds an `ApiService` obtained from `Network.apiService()`, so its subclasses can use the extension on that same object once they import it. Which of them should switch still has to be checked case by case.

A test should pin down the request URL, ideally against a local mock server: no `target_id` for null, empty and whitespace-only input, and an intact one for a real id. It should also confirm that the user id, page, limit and the two flags arrive in their proper places, since the two adjacent Booleans are easy to swap. I pass everything by name for that reason. One further case should hold `loadMoment` to its present behaviour with an empty string.

@@ -89,8 +89,10 @@
     /**
      * Loads a page of friend-circle posts. The Kotlin parameter names differ from the query keys
      * on the wire: isPlaza is sent as is_in_plaza and targetId as target_id. Retrofit leaves out a
-     * query parameter whose value is null, so a null targetId sends no target_id at all. The page,
-     * limit and both boolean flags are always sent because their types are non-null.
+     * query parameter whose value is null, so a null targetId sends no target_id at all. An empty or
+     * blank targetId is not null and is sent as it stands, for example as a bare "target_id=". Use
+     * loadMomentWithOptionalTarget when a blank value has to mean no target. The page, limit and
+     * both boolean flags are always sent because their types are non-null.
      */
     @GET("/api/v1/user/contact/{id}/friendCircles")
     suspend fun loadMoment(
@@ -315,3 +317,25 @@
     @POST("api/v1/user/system/accusation/record")
     suspend fun getFeedbackRecord(): ApiResponse<List<FeedbackRecordItemEntity>?>
 }
+
+/**
+ * Loads a page of friend-circle posts through [ApiService.loadMoment], treating an empty or blank
+ * targetId like null, so that no target_id is sent. The result is then not narrowed to one user;
+ * a caller that must have a target has to check it first. Any other targetId is passed on unchanged.
+ * This is an extension because Retrofit may treat every member of the interface as an endpoint.
+ */
+suspend fun ApiService.loadMomentWithOptionalTarget(
+    id: String?,
+    page: Int,
+    limit: Int,
+    justLike: Boolean,
+    isPlaza: Boolean,
+    targetId: String?
+): ApiResponse<MomentResponse?> = loadMoment(
+    id = id,
+    page = page,
+    limit = limit,
+    just_like = justLike,
+    isPlaza = isPlaza,
+    targetId = targetId?.takeIf { it.isNotBlank() }
+)
